A listener registered with URLFileSystem for file system events can never be taken off again, so a short-lived component stays referenced and goes on being notified for the life of the program. Let callers withdraw a registration they made, without disturbing any others.

Today addURLFileSystemListener wraps the protocol and listener in a new Registration, puts it into the static LISTENERS and returns nothing. The caller gets no handle to what was stored, and Registration is private, so nobody outside can withdraw it. That suits a listener that lives as long as the program, but anything shorter-lived stays strongly referenced and probably keeps receiving events it no longer wants.

I want a removeURLFileSystemListener that takes the same two arguments as the add method. Returning a handle from the add method would also work, but it would make callers carry an extra object when they already hold both values. Removing by listener alone would be shorter, yet one listener can be registered under several protocols, and dropping them all would take away more than was asked. So the pair is the key. The comparison belongs in Registration, beside the fields it reads.

The protocol may be null: JarIndex registers that way. The comparison therefore treats null as equal only to null and otherwise uses string equality. The listener is compared by identity, so a listener class with its own equals cannot cause someone else's registration to go. Each add call stores a separate entry, so one removal undoes one add, and a pair that was never registered is silently ignored. I go on to the next match if LISTENERS.remove reports that another thread got there first, and return as soon as a removal succeeds, so the loop never continues over a list it has just changed.

For example, after adding listener a under "jar" and again under null, both entries stay for good at present. With the new method, removing ("jar", a) leaves only the null entry, and removing ("file", a) changes nothing. A test should pin down those two cases, plus adding the same pair twice and removing it once, which must leave one registration. An event already being delivered may still reach a listener removed meanwhile; that is probably harmless, and I leave delivery alone.

@@ -181,6 +181,23 @@
   }
 
   /**
+   * Undoes one {@link #addURLFileSystemListener} call made with the same
+   * protocol and listener.  Does nothing if there is no such registration.
+   */
+  public static void removeURLFileSystemListener(String protocol,
+                                                 URLFileSystemListener listener)
+  {
+    for (Registration registration : LISTENERS)
+    {
+      if (registration.matches(protocol, listener) &&
+          LISTENERS.remove(registration))
+      {
+        return;
+      }
+    }
+  }
+
+  /**
    * Tells the registered listeners of a change made to the files, e.g. by
    * a program that wrote an archive.
    */
@@ -204,6 +221,13 @@
     {
       _protocol = protocol;
       _listener = listener;
+    }
+
+    boolean matches(String protocol, URLFileSystemListener listener)
+    {
+      return _listener == listener &&
+             ((protocol == null) ? _protocol == null :
+                                   protocol.equals(_protocol));
     }
 
     private final String _protocol;
